On the membership purchase screen, the payment sheet can be opened before the course price has loaded. It then keeps a blank original price and a blank payable amount even after the price arrives, and a coupon chosen in the meantime is never deducted. An open sheet should pick up the price once it is known, with any chosen coupon applied, so that users see what they will pay.

The sheet reads `price` when `onCreate` fills `zhifuYuanjiaTv` and `zhifujineTv`, and nothing refreshes those two views when a price turns up later. Its subscriber reacts only to "kaquan". If the sheet opens while `price` is still "", the original price reads "元" and the payable amount is blank, and both stay that way until the user closes the sheet and opens it again.

The coupon branch has the same gap. It sets the label and `kaquanId` first, then returns when `price.toDoubleOrNull()` gives null. The coupon amount lives only in the local `paykaquan`, so after that return nothing remembers how much to deduct. Handling a late price therefore needs two things: a way for the sheet to learn the price, and a coupon amount that outlives the event. I keep the amount in a nullable `kaquanJine` next to `kaquanId`, where null means that no coupon has been chosen. A coupon of 0 then still counts as chosen and still shows `xianjinTempView`, as it does today.

For the first part I let the sheet's existing subscriber handle the "payprice" message as well. The owning screen probably posts it already with the price as a String in `any`, and that has to be checked because the new branch casts to String. The alternative is to keep the open button inactive until the price is known, but that would block the user for the whole request and leave a dead button if the request fails. Updating the open sheet is gentler and fits how the coupon choice already reaches it.

Both events and the initial fill go through one `showPrice`, so the order of coupon and price does not matter. Take a sheet opened with "" followed by the price "69.90". Today the views stay at "元" and blank; with the change they become "69.90元" and "69.90". If a coupon of 10 is chosen before the price arrives, today the label says "-10元" and the payable amount stays blank for good. With the change it is blank only until the price comes in, and then reads "59.90". When the price is already there, "99.00" with a coupon of 10 gives "89.00" both today and afterwards. If the price does not parse, the payable amount shows the raw string, which is what the initial fill gives now.

A test should open the sheet before the price answer, deliver the price, and check both amounts. A second case should choose the coupon first and expect the discounted amount once the price arrives. The existing expectation of "59.90" after a coupon choice has to keep passing. One limit remains: a user who pays before the price arrives still does so with an empty `price`, because this change only brings the open sheet up to date and does not hold back the payment button.

@@ -218,6 +218,8 @@
         var kemuId=""
         var kemuName=""
         var kaquanId=""
+        // Amount of the chosen coupon, null until one is chosen.
+        private var kaquanJine: Int? = null
 
         /**
          * Only logs each message it receives.
@@ -279,10 +281,8 @@
                 }
             })
 
-            // Both the original price and the payable amount start from the same price. Only the
-            // payable amount is later overwritten when a coupon is applied.
-            binding.zhifuYuanjiaTv.text = "${price}元"
-            binding.zhifujineTv.text = price
+            // The price may still be empty here; a later "payprice" event fills it in.
+            showPrice()
             binding.zhifuTitleTv.text = kemuName +" 月会员"
             // Tapping either row checks its radio button, which fires the group listener below and
             // updates zhifuTag.
@@ -441,22 +441,42 @@
             return (XPopupUtils.getScreenHeight(context) * 0.4f).toInt()
         }
 
+        /**
+         * Shows the original price and the payable amount. The two are the same until a coupon is
+         * chosen and the price is a number; then the coupon is deducted from the payable amount.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showPrice() {
+            binding.zhifuYuanjiaTv.text = "${price}元"
+            val yuanjia=price.toDoubleOrNull()
+            val paykaquan=kaquanJine
+            if (yuanjia==null||paykaquan==null){
+                binding.zhifujineTv.text = price
+                return
+            }
+            // With price "99.00" and a coupon of 10, the result is 89.0. The pattern then
+            // formats it with two decimals as "89.00".
+            val df = DecimalFormat("######0.00")
+            binding.zhifujineTv.text=df.format(yuanjia-paykaquan)
+            binding.xianjinTempView.visibility=View.VISIBLE
+        }
+
         @Subscribe
         fun onEventMainThread(baseEventBus: BaseEventBus) {
+            // The price can arrive while the sheet is already open.
+            if (baseEventBus.msg=="payprice"){
+                price=baseEventBus.any as String
+                showPrice()
+            }
             // any2 must be the coupon id as a String and any must be the amount as an Int, or the
-            // casts throw. The label and kaquanId are updated before the price parse, so they
-            // change even when the method returns early.
+            // casts throw. The amount is kept so that a price arriving later is discounted too.
             if (baseEventBus.msg=="kaquan"){
                 val selectedKaquanId=baseEventBus.any2 as String
                 val paykaquan=baseEventBus.any as Int
                 binding.toKaquanTv.text="-${paykaquan}元"
                 kaquanId=selectedKaquanId
-                // With price "99.00" and a coupon of 10, the result is 89.0. The pattern then
-                // formats it with two decimals as "89.00".
-                val strikethroughPrice=(price.toDoubleOrNull() ?: return)-paykaquan
-                val df = DecimalFormat("######0.00")
-                binding.zhifujineTv.text=df.format(strikethroughPrice)
-                binding.xianjinTempView.visibility=View.VISIBLE
+                kaquanJine=paykaquan
+                showPrice()
             }
         }
     }
